The chart marker is always drawn at one fixed height near the top of the chart. The touched point's y and the vertical part of the configured offset have no effect, so on a tall chart the marker can sit far from the value it describes.

Let a screen choose to have the marker sit next to the highlighted point instead: above it, or below it when there is no room above, kept inside the chart's height and honouring the configured vertical offset. Markers that do not ask for this must look exactly as they do now.

The vertical place of the marker is decided in two spots today, and neither looks at the point. In draw the canvas is translated by posX + offset.x horizontally and by a literal -25f vertically. In getOffsetForDrawingAtPoint the y of the scratch point is set to 40f, and the comment there says outright that posY and the configured offset.y are ignored. So offset.y can be set but changes nothing on screen.

That is reasonable for a banner-style marker pinned near the top edge, and the fixed look is probably deliberate for the log charts. It falls short when the line runs low in a tall chart: the reader has to connect a box at the top with a point far beneath it. Horizontally the marker already tracks the touch and is kept inside the chart, so the vertical axis is the one that lacks a choice.

The current look has to remain the default. The caller I know of builds a MyMarkerView from a layout resource, holds it as a ChartMarkerView and calls setChartView on it, with no word about vertical placement. If I simply started using posY, that screen would change without anyone asking. The behaviour therefore becomes opt-in through a setter, and the initial value is the fixed placement.

I prefer a small enum to a boolean. A call such as setVerticalPlacement(VerticalPlacement.POINT) explains itself, whereas a bare true does not, and a further placement could join later without a second flag. The setter treats null as FIXED, in the same spirit as setOffset, which swaps null for a zero point. A getter goes with it, as the offset and the chart have theirs.

The simplest version of following the point would translate by posY + offset.y and leave the rest to the caller. With a zero offset that puts the marker's top edge right on the point, so the box covers whatever lies below it. The caller would have to supply minus the marker's height to lift it clear, and that height can change whenever the content is measured again. It makes more sense for the view to account for its own height and let offset.y mean only the extra distance from the point.

So in the POINT placement the first candidate is offset.y - height, which puts the bottom edge offset.y away from the point. A negative offset.y leaves a gap. If the top edge would then fall above 0, the marker moves below the point and the sign of the gap is turned round, so the same distance holds on the other side. Take a marker 60 high, offset.y of -8 and a posY of 200: the y offset is -68, the top edge lands at 132 and the bottom at 192. Under the present lines the same input gives a y offset of 40 and a translation of -25.

With posY at 30 and the same marker, the candidate above the point would start at -38, which is outside the chart. The offset becomes 8 instead, so the marker covers 38 to 98, just under the point. The present lines again translate by -25, because posY plays no part in them. These two inputs show both sides of the choice and make good first tests.

There are cases where neither side fits. In a chart 200 high with a marker 120 high, a zero offset and a posY of 100, the place above starts at -20 and the place below ends at 220. I then pull the marker up until its bottom meets the chart's bottom, so it spans 80 to 200. It covers the point, but the text stays readable, which matters more. A marker taller than the whole chart keeps its top edge at 0, since the start of the content is the more useful part to show.

The bottom limit needs the chart's height, and the chart is held by a weak reference that may yield nothing. The header comment already says that without a chart only the left edge is clamped, and the vertical rule mirrors that: no chart means no bottom limit, while the flip and the limit at the top edge still apply. The bottom check also covers a positive offset.y, which pushes the marker down towards the point and could otherwise carry it past the bottom edge when the point is very low.

The two spots that decide the height must agree in the new placement. In draw, the vertical shift becomes posY + offset.y for POINT, using the value just calculated, and stays at -25f otherwise. In the fixed placement the returned y remains 40f even though draw does not use it. The mismatch is odd, but something else may read that value, so I leave it alone. The horizontal calculation is the same in both placements.

One thing still has to be checked before a screen turns this on. If a subclass such as MyMarkerView overrides getOffset and already includes the marker's height in y, that height would count twice, and the marker would sit too far from the point. I state the meaning of y in the comment on the base offset so this is plain to whoever configures it. The header comment also needs a word about the vertical choice, since it describes only the horizontal one.

Tests should pin the default first: for several posY values the returned y is 40 and the canvas shift is -25, including after null is passed to the setter. With POINT they should cover the 200 and 30 examples, the case where neither side fits, an oversized marker, and a marker without a chart. They should also confirm that x is the same in both placements. The setter does not trigger a redraw by itself, so a new placement shows from the next time the marker is drawn.

@@ -4,7 +4,8 @@
  * by translating the canvas. The horizontal place comes from getOffsetForDrawingAtPoint, which
  * clamps the set offset so the marker stays inside the chart held by a weak reference. Without a
  * chart, only the left edge is clamped. The returned offset is one reused instance, so its values
- * change on the next call.
+ * change on the next call. The vertical place is fixed by default; setVerticalPlacement can put the
+ * marker next to the highlighted point instead, kept inside the chart's height in the same way.
  */
 package com.ui.systemlog.ui.logs.chart;
 
@@ -24,7 +25,24 @@
 
 public class ChartMarkerView extends RelativeLayout implements IMarker {
     /**
+     * Where the marker is drawn vertically.
+     */
+    public enum VerticalPlacement {
+        /**
+         * Always at the same height near the top of the chart, whatever point is highlighted.
+         */
+        FIXED,
+
+        /**
+         * Above the highlighted point, or below it when there is no room above.
+         */
+        POINT
+    }
+
+    /**
      * Base offset; setOffset replaces null with a zero point, so getOffset never returns null.
+     * Its y counts only for VerticalPlacement.POINT, as the distance between the point and the
+     * nearest marker edge: negative leaves a gap. The marker's own height must not be included.
      */
     private MPPointF mOffset = new MPPointF();
 
@@ -38,6 +56,11 @@
      * Scratch point reused on every draw and overwritten by each getOffsetForDrawingAtPoint call.
      */
     private MPPointF mOffset2 = new MPPointF();
+
+    /**
+     * Never null; setVerticalPlacement replaces null with FIXED.
+     */
+    private VerticalPlacement mVerticalPlacement = VerticalPlacement.FIXED;
 
 
     public ChartMarkerView(Context context, int layoutResource) {
@@ -64,6 +87,20 @@
     @Override
     public MPPointF getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Chooses the vertical place of the marker; it applies from the next draw on.
+     */
+    public void setVerticalPlacement(VerticalPlacement placement) {
+        mVerticalPlacement = placement;
+        if (mVerticalPlacement == null) {
+            mVerticalPlacement = VerticalPlacement.FIXED;
+        }
+    }
+
+    public VerticalPlacement getVerticalPlacement() {
+        return mVerticalPlacement;
     }
 
     public void setChartView(Chart chart) {
@@ -98,10 +135,32 @@
             mOffset2.x = chart.getWidth() - posX - width;
         }
 
-        // The vertical offset ignores both posY and the configured offset.y.
-        mOffset2.y = 40f;
+        if (mVerticalPlacement == VerticalPlacement.POINT) {
+            mOffset2.y = getOffsetYBesidePoint(posY, offset.y, height, chart);
+        } else {
+            // The fixed placement ignores both posY and the configured offset.y.
+            mOffset2.y = 40f;
+        }
 
         return mOffset2;
+    }
+
+    /**
+     * Gives the y offset that puts the marker above posY, or below it when the top edge would
+     * leave the chart. Without a chart, the bottom edge is not clamped.
+     */
+    private float getOffsetYBesidePoint(float posY, float gapY, float height, Chart chart) {
+        float offsetY = gapY - height;
+        if (posY + offsetY < 0) {
+            // Example: posY 30, marker height 60 and gapY -8 give -38, which is below 0, so the
+            // marker goes below the point with the gap mirrored and its top edge lands at 38.
+            offsetY = -gapY;
+        }
+        if (chart != null && posY + height + offsetY > chart.getHeight()) {
+            offsetY = chart.getHeight() - posY - height;
+        }
+        // A marker taller than the chart keeps its top edge visible.
+        return Math.max(offsetY, -posY);
     }
 
     @Override
@@ -118,8 +177,9 @@
         // Save and restoreToCount keep the translation out of the chart's later drawing.
         int saveId = canvas.save();
         // Horizontal place is the touch x plus the clamped offset; the vertical shift is a fixed
-        // -25 whatever posY is.
-        canvas.translate(posX + offset.x, -25f);
+        // -25 whatever posY is, unless the marker is placed next to the point.
+        float shiftY = mVerticalPlacement == VerticalPlacement.POINT ? posY + offset.y : -25f;
+        canvas.translate(posX + offset.x, shiftY);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
